ui_find misses captions written in capitals that contain a plain "I". Captions are lowercased with the Turkish locale, which turns "I" into dotless "ı". So "IBAN" becomes "ıban" and "KAYIT" becomes "kayıt". A query typed as "iban" or "kayit" therefore finds no exact or substring match. At best it falls through to a fuzzy hit, and that hit is dropped whenever some other element matches better.

The search should treat dotted i, dotless ı, "I" and "İ" as the same letter, in both the query and the element text. Users rarely type the Turkish-specific letters, and capitalised captions and acronyms are common.

Matching lowercases every caption, tooltip and value through `fold`. `fold` strips the mnemonic marker and then calls `toLowerCase(TR)`. The Turkish locale was chosen on purpose so that "İ" lowercases to a bare "i" rather than to "i" plus a combining dot. The same locale has a second rule the comment on `TR` never mentions: a plain capital "I" lowercases to dotless "ı" (U+0131). In a Turkish UI, capitals are common in headers, toolbar captions and acronyms. Examples are "KAYIT", "IBAN", "ID" and "BİLGİ İŞLEM". Every such "I" becomes a letter that a query typed on an ordinary keyboard almost never contains.

Take the caption "IBAN" and the query "iban". `fold` gives "ıban", so `equals` and `contains` both fail. Fuzzy scoring then allows `max(1, 4 / 3)`, which is one edit, and finds a distance of 1, so the element lands in `TIER_FUZZY`. If any other element in the window contains "iban" as a substring, `selectTier` keeps only the substring tier, and the exact caption the user meant disappears.

A second example is "KAYIT EKLE" against "kayit". Today the whole text differs in length by 5, so only the word "kayıt" scores, again as fuzzy at distance 1. With dotless ı unified, "kayit ekle" contains "kayit" and the element is a substring match.

I want folding to map all forms of the letter onto plain "i". Dropping the Turkish locale is not an option. Lowercasing "İ" in another locale leaves a combining dot above (U+0307), which is exactly the breakage the `TR` comment describes. Keeping `toLowerCase(TR)` and then rewriting "ı" to "i" keeps the existing benefit and removes the new hazard. For the same reason I also drop a U+0307 that directly follows an "i". Then text lowercased outside the Turkish locale lands on the same form. I drop it only after "i", so a combining dot on any other letter is left alone. This goes in a small helper that returns the input untouched when neither character occurs. That keeps the common path allocation-free, which matters because `score` runs for every element in the window that passes the role filter.

The other half is the query. `collect` receives it already folded by the caller. The caller probably lowercases it much as `fold` does, but that still has to be checked. If it leaves "ı" in place, a query typed as "kayıt" would stop matching captions that now fold to "kayit". So `score` runs the same unification on the query once per call and uses the result for the exact, substring and fuzzy comparisons alike. The helper is idempotent, so a query that already arrives unified is unaffected. Doing this per element rather than once per search is wasteful, but the query is short and the early exit avoids any copy in the usual case. It also keeps the signature of `collect` unchanged for its existing caller.

There are some edge cases. Replacing "ı" with "i" keeps the string length, so the fuzzy threshold is unchanged. Removing a U+0307 shortens the text by one, which only makes the comparison more lenient in the direction we want. Two captions that differ solely in i versus ı now compare equal. In practice those are the same word typed differently, so that is the intended outcome. Ancestor captions in `path` are raw, not folded, so returned paths still show the original text. The `TR` field comment and the class Javadoc both need a sentence so they no longer imply that lowercasing alone makes the match Turkish-aware.

A test should pin down these cases. "IBAN" matched by "iban" must be `TIER_EXACT`. "KAYIT EKLE" matched by "kayit" must be `TIER_SUBSTRING`. A query "kayıt" must still match the caption "Kayıt" exactly. A query carrying "i" plus U+0307 must match "İptal" exactly. A caption with no i of any form must score exactly as before.

@@ -23,7 +23,8 @@
  *
  * <p>Matching is a tiered cascade: exact (case-insensitive) beats substring
  * beats fuzzy (bounded Levenshtein with a threshold of one third of the query
- * length). Only the best tier found is returned.
+ * length). Only the best tier found is returned. Dotted and dotless forms of
+ * the letter i ("i", "ı", "I", "İ") all compare equal.
  */
 @Keep
 @KeepClassMembers
@@ -35,7 +36,9 @@
     /**
      * Locale for case-folding. Captions are Turkish UI text: without it a
      * dotted capital I ("İ", U+0130) does not lowercase to a bare "i",
-     * silently missing exact/substring matches against Turkish input.
+     * silently missing exact/substring matches against Turkish input. The
+     * same locale also lowercases a plain capital "I" to dotless "ı", so the
+     * folded text is unified afterwards - see {@link #unifyDotlessI}.
      */
     private static final Locale TR = new Locale("tr", "TR");
 
@@ -189,6 +192,9 @@
      * {@link #TIER_FUZZY}), or {@code null} if nothing matched at all.
      */
     private static int[] score(UiElementInfo info, String query) {
+        // The query gets the same i/ı unification as the folded fields, so "kayit", "kayıt" and
+        // "KAYIT" all meet on the same text whichever way the query was lowercased.
+        String needle = unifyDotlessI(query);
         int best = Integer.MAX_VALUE;
         int bestDistance = 0;
         for (String raw : new String[] { info.caption, info.tooltip, info.value }) {
@@ -197,18 +203,18 @@
             }
             String folded = fold(raw);
             // An exact hit on any field ends the search at once, since no tier can beat it.
-            if (folded.equals(query)) {
+            if (folded.equals(needle)) {
                 return new int[] { TIER_EXACT, 0 };
             }
             // Once a substring hit is recorded, the remaining fields are only checked for an exact
             // match. Fuzzy scoring is skipped for them.
-            if (best > TIER_SUBSTRING && folded.contains(query)) {
+            if (best > TIER_SUBSTRING && folded.contains(needle)) {
                 best = TIER_SUBSTRING;
                 bestDistance = 0;
                 continue;
             }
             if (best > TIER_SUBSTRING) {
-                int distance = fuzzyDistance(folded, query);
+                int distance = fuzzyDistance(folded, needle);
                 // A fuzzy score replaces an earlier fuzzy one only when its distance is strictly
                 // smaller.
                 if (distance >= 0 && (best > TIER_FUZZY || distance < bestDistance)) {
@@ -289,8 +295,31 @@
 
     private static String fold(String s) {
         // Mnemonic markers are stripped before lowercasing, so a caption's accelerator marker does
-        // not break text matching.
-        return UiTreeWalker.stripMnemonic(s).toLowerCase(TR);
+        // not break text matching. The lowercased text is then unified so a capital "I" (which the
+        // Turkish locale turns into dotless "ı") still matches a plain "i".
+        return unifyDotlessI(UiTreeWalker.stripMnemonic(s).toLowerCase(TR));
+    }
+
+    /**
+     * Makes every lowercase form of the letter i compare equal: dotless "ı"
+     * (U+0131) becomes "i", and a combining dot above (U+0307) directly after
+     * an "i" - left behind when "İ" is lowercased outside the Turkish locale -
+     * is dropped. Returns {@code s} itself when neither character occurs.
+     */
+    private static String unifyDotlessI(String s) {
+        if (s.indexOf('\u0131') < 0 && s.indexOf('\u0307') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u0131') {
+                sb.append('i');
+            } else if (c != '\u0307' || sb.length() == 0 || sb.charAt(sb.length() - 1) != 'i') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Joins the last three ancestor captions with " > ", or returns null when there are none. */
